The multicast dispatcher is harder to follow than its job warrants. Delivering a message spells out the same hand-off twice, once per target thread, and wraps it in checks for states that cannot occur. Both unregister methods look an entry up and then remove it in a second step, so their log lines can be wrong when two threads unregister the same thing. Please simplify this so each step is written once and removal reports what it really removed. Signatures, return values, thread choice and log texts for reachable cases must stay as they are.

The heart of this class is the loop in handleMessage, which should say one simple thing: for each delegate, post a task that gives it the message, on the thread that delegate asks for. At present that sentence is buried. The loop body first rejects null keys and values, then tests the delegate's type, then branches on isDispatchInMainThread, and each branch builds its own anonymous Runnable. The two Runnables have identical bodies: both call titanMulticastHandlerDelegate.handleMessage(msg). Only the ThreadRegistry method they are passed to differs.

Two of those checks can never fire. tmpHandlers is a ConcurrentHashMap, which refuses null keys and null values, so an entry taken from it has neither. The instanceof test then asks whether a variable declared as TitanMulticastHandlerDelegate is a TitanMulticastHandlerDelegate, which is true for anything non-null. The branches that log "invalid handler in map" and "invalid handler type" are therefore dead, and they mislead a reader into thinking the map may hold foreign objects. Dropping them loses no log line that could ever appear.

I move the posting into one private method, dispatchToHandler, which creates a single Runnable and then picks between dispatchInMainThread and dispatchInPushHandlerThread. The loop keeps the "handleMessage handlerId" log line and then makes one call. If something about the task itself has to change later, there is one body to touch, and the main-thread and push-thread variants cannot drift apart. The comment about choosing the thread per delegate and sharing the msg object moves along with the code it describes.

I could have kept everything inline and just hoisted the Runnable above the branch. That removes the duplication too, but leaves the loop mixing iteration, logging and thread selection. A lambda would be shorter still, but the code here uses anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing form. I also keep iterating over entrySet rather than values, because the log line needs the handler id from the key.

The unregister methods have a different flavour of the same problem: they ask a question and then act on it separately. unregisterAllHandler calls containsKey(bizId) and then remove(bizId); unregisterHandler calls containsKey(handlerId), returns early if it is absent, and removes afterwards. Map.remove already answers the question, since it returns the previous value or null when there was none. Neither map can store null, as bizMulticastHandlers is a concurrent map as well, so a null result means exactly "nothing was there". Each method can make one call and decide its log line from the result.

That also closes a small gap between check and removal. If two threads unregister the same handler id together, both can pass containsKey today, and the one whose removal finds nothing stays silent. With the single call, exactly one of them gets the delegate back and the other logs that the handler did not match. In the same way, when two threads race on unregisterAllHandler for one bizId, only the one that actually took the map out logs "done!". The final state of the maps is the same as before; only the log under such a race becomes truthful.

Take a bizId 5 whose inner map holds ids 0 and 1. unregisterHandler(5, 0) today finds the key and removes it, leaving size 1; afterwards remove(0) returns the delegate, the null test is false, and the size is again 1 with no extra log. unregisterHandler(5, 9) on the original map logs handlerId 9 and size 2 in both forms, because a removal that finds nothing leaves the size alone.

For delivery, suppose id 0 wants the main thread and id 1 does not. Today one task goes to dispatchInMainThread from the first Runnable and one to dispatchInPushHandlerThread from the second. Afterwards the loop calls dispatchToHandler twice, which posts the same two tasks to the same two places, each carrying the same msg. handleMessage then returns true, as it does now. The service-side proxy stores that boolean, so its meaning has to hold.

One more condition in handleMessage belongs to this tidy-up: tmpHandlers.size() <= 0. A size is never negative, so the question is simply whether the map is empty, and isEmpty says so. A missing or emptied inner map still leads to the warning and to false. The null half of that test stays, because an unknown bizId really does yield no inner map.

Tests should pin the behaviour rather than the shape: one main-thread and one push-thread delegate under the same bizId each receive the message once on the expected thread; unregistering one id leaves the other served; unregistering an unknown id changes nothing; and after the last id is removed, or after unregisterAllHandler, handleMessage returns false. The thread checks probably need ThreadRegistry to be controllable from a test, which has to be confirmed.

@@ -68,8 +68,7 @@
         com.valdanor.core.log.Logger.info(TAG, "unregisterAllHandler bizType:%d", bizId);
         // Removing the inner map drops every handler id in it. A later registerHandler for this
         // bizId starts a new inner map, and tasks already posted by handleMessage still run.
-        if (bizMulticastHandlers.containsKey(bizId)) {
-            bizMulticastHandlers.remove(bizId);
+        if (bizMulticastHandlers.remove(bizId) != null) {
             com.valdanor.core.log.Logger.info(TAG, "unregisterAllHandler bizType:%d  done!", bizId);
         }
     }
@@ -81,13 +80,9 @@
             com.valdanor.core.log.Logger.info(TAG, "bizType:%d tmpHandlers is null", bizId);
             return;
         }
-        if (!tmpHandlers.containsKey(handlerId)) {
+        if (tmpHandlers.remove(handlerId) == null) {
             com.valdanor.core.log.Logger.info(TAG, "unregisterHandler but handler not match ,handlerId:%d,tmpHandlers.size:%d", handlerId, tmpHandlers.size());
-            return;
         }
-
-        tmpHandlers.remove(handlerId);
-
     }
 
     /**
@@ -103,7 +98,7 @@
         ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = SafeCalls.get(bizMulticastHandlers, bizId);
         // An inner map emptied by unregisterHandler counts as having no handler, so this returns
         // false just as for an unknown bizId.
-        if (tmpHandlers == null || tmpHandlers.size() <= 0) {
+        if (tmpHandlers == null || tmpHandlers.isEmpty()) {
             com.valdanor.core.log.Logger.warn(TAG, "handleMessage bizType:%d, msg:%s, handler is null", bizId, msg);
             return false;
         }
@@ -111,37 +106,30 @@
         // Iteration is weakly consistent, so a delegate added or removed during the loop may or
         // may not get this message, and no delivery order is promised; groupId is only logged.
         for (Map.Entry<Integer, TitanMulticastHandlerDelegate> entry : tmpHandlers.entrySet()) {
-            if (entry.getKey() == null || entry.getValue() == null) {
-                com.valdanor.core.log.Logger.error(TAG, "invalid handler in map");
-                continue;
-            }
-
-            final TitanMulticastHandlerDelegate titanMulticastHandlerDelegate = entry.getValue();
+            TitanMulticastHandlerDelegate titanMulticastHandlerDelegate = entry.getValue();
             com.valdanor.core.log.Logger.info(TAG, "handleMessage handlerId:%d, handler:%s", entry.getKey(), titanMulticastHandlerDelegate);
-            if (titanMulticastHandlerDelegate instanceof TitanMulticastHandlerDelegate) {
-                // The thread is chosen per delegate when the message is dispatched, and every task
-                // receives the same msg object.
-                if (titanMulticastHandlerDelegate.isDispatchInMainThread()) {
-                    ThreadRegistry.dispatchInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titanMulticastHandlerDelegate.handleMessage(msg);
-                        }
-                    });
-                } else {
-                    ThreadRegistry.dispatchInPushHandlerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titanMulticastHandlerDelegate.handleMessage(msg);
-                        }
-                    });
-                }
-            } else {
-                com.valdanor.core.log.Logger.error(TAG, "invalid handler type");
-            }
+            dispatchToHandler(titanMulticastHandlerDelegate, msg);
         }
         // True means tasks were posted, not that any delegate has handled the message.
         return true;
 
     }
+
+    /**
+     * Posts one task that hands msg to the delegate. The thread is chosen per delegate when the
+     * message is dispatched, and every task receives the same msg object.
+     */
+    private static void dispatchToHandler(final TitanMulticastHandlerDelegate handler, final TitanMulticastMsg msg) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handler.handleMessage(msg);
+            }
+        };
+        if (handler.isDispatchInMainThread()) {
+            ThreadRegistry.dispatchInMainThread(task);
+        } else {
+            ThreadRegistry.dispatchInPushHandlerThread(task);
+        }
+    }
 }
